Loading the signed residents goes wrong quietly when the server answers in an unexpected shape. If the request "succeeds" but the reply is not a map, the success handler blows up on its cast. No ContractListEvent is posted at all, so screens waiting for the list never hear back and the app may crash. Any reply that cannot be read as a result map should be reported exactly like a failed request: a ContractListEvent carrying null. This should hold for both the paged request and the name-filtered one, which today handle replies separately and identically.

Both public methods, getContractList and getContracts, build their own AsyncHttp for "mobileGetReceivers" with an anonymous subclass. In each, onFail posts new ContractListEvent(null), and the class header documents null as the failure signal. onSuccess casts its argument straight to HashMap<String, Object>, with the unchecked warning suppressed, and posts that map in the event. The cast is the weak point. Nothing checks what actually arrived, so any non-null success result that is not a HashMap throws ClassCastException inside the callback.

When that happens, postEvent is never reached. The listeners are the activities and the fragment that call these methods. They rely on exactly one ContractListEvent per request, either with a map or with null, and they get none. The exception probably surfaces on the thread that runs the callback, likely the UI thread, where it would take the app down rather than just leave a list empty. A null result is a different case. The cast of null succeeds and the event carries null, which listeners already treat as a failure, so null is effectively handled today and only foreign types are the problem.

Take two examples. Suppose onSuccess receives a HashMap holding the decoded reply. Today it posts ContractListEvent with that map, and afterwards it does exactly the same. Now suppose onSuccess receives a String body, or a List from a reply shaped as an array. Today the cast throws and no event is posted. Afterwards the check fails, ContractListEvent(null) is posted and the callback returns normally. A listener sees precisely what it would see after onFail.

I guard the cast with an instanceof HashMap check. I don't wrap it in a try/catch for ClassCastException. The check states the expected shape directly and also covers null, since null is not an instance of anything. The cast that follows stays exactly as it is, and so does the SuppressWarnings annotation. The check only proves the raw type, not the generic parameters, which matches what the code assumed all along.

I considered giving failures their own payload, such as a map describing the error, so that listeners could tell a malformed reply from a network failure. That would break the documented contract that a null map marks failure. Every listener already checks for null, and a non-null error map would be read as a result. So both cases keep the same null event.

The two anonymous AsyncHttp subclasses are identical apart from the map they send. Adding the guard to one and forgetting the other is exactly the slip this task is about. I move the request construction and both callbacks into a single private method that takes the prepared parameter map. Each public method then fills its map and hands it over. The onFail comment about null marking failure moves with the callback it describes. The class header gains a sentence saying that a reply without a map body is reported as a failure too. The javadoc on getContracts still holds, because both methods still post ContractListEvent.

Callers must notice nothing else. The public signatures stay as they are, and so do the endpoint name "mobileGetReceivers", the AsyncHttp mode argument 1 and the parameter keys, including the lowercase pagenum and pagesize. The event type, the order of operations and the success payload also stay. In getContracts the map keeps exactly the keys it puts today. Its unused pagesize argument is a separate matter and is left alone, because changing what goes to the server is outside this task.

The edge cases are mostly about what counts as a map. A subclass of HashMap passes the check and is posted as before. A Map that is some other implementation does not pass. The existing cast would already have thrown ClassCastException for it, so reporting it as a failure is no regression. Inside the new private method the local result variable shadows the parameter map. That is harmless, because the parameter is consumed before the callback runs. The same naming already appears in the current onSuccess.

A test should drive onSuccess with a HashMap and assert that the posted event carries that same instance. It should drive onSuccess with a String and with null and assert that exactly one event carrying null is posted and no exception escapes. It should also drive onFail and assert that it still yields the null event. Each case should run through both getContractList and getContracts, to pin down that the two share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the residents signed to the current account from the mobileGetReceivers endpoint. The
  * result is announced as a ContractListEvent, carrying the response map on success and null on
- * failure.
+ * failure. A reply that arrives without a map body is reported as a failure too, so listeners
+ * always receive the null event instead of no event at all.
  */
 package com.fenmebex.ykhealthhouse.appservice;
 
@@ -24,24 +25,7 @@
         map.put("pagenum", pageNum);
         map.put("pagesize", pageSize);
 
-        MyParcel parm = new MyParcel();
-        parm.setMap(map);
-        AsyncHttp ah = new AsyncHttp("mobileGetReceivers", parm, 1) {
-            @Override
-            public void onFail(Object reult) {
-                // A null map in the event marks a failed request, and listeners must check for it
-                // before reading results.
-                postEvent(new ContractListEvent(null));
-            }
-
-            @Override
-            public void onSuccess(Object reult) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) reult;
-                postEvent(new ContractListEvent(map));
-            }
-        };
-        ah.execute();
+        requestReceivers(map);
     }
 
     /**
@@ -55,16 +39,30 @@
         map.put("pagenum", pageNum);
         map.put("name", name);
 
+        requestReceivers(map);
+    }
+
+    // Sends the mobileGetReceivers request and posts exactly one ContractListEvent for it. Any
+    // reply that is not a map, including a null one, is announced the same way as a failure.
+    private void requestReceivers(HashMap<String, Object> map) {
         MyParcel parm = new MyParcel();
         parm.setMap(map);
         AsyncHttp ah = new AsyncHttp("mobileGetReceivers", parm, 1) {
             @Override
             public void onFail(Object reult) {
+                // A null map in the event marks a failed request, and listeners must check for it
+                // before reading results.
                 postEvent(new ContractListEvent(null));
             }
 
             @Override
             public void onSuccess(Object reult) {
+                if (!(reult instanceof HashMap)) {
+                    // An empty or unexpected body cannot be read as a result list; report it as a
+                    // failure instead of throwing on the cast below and posting nothing.
+                    postEvent(new ContractListEvent(null));
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> map = (HashMap<String, Object>) reult;
                 postEvent(new ContractListEvent(map));
